The nearby group holds every activity left over after the other three groups, sorted by distance but with no upper limit. Something 500 km away, or with no known location, still counts as nearby. Let the screen choose a maximum distance in metres, before or after loading, and apply a new choice without fetching again. With a limit set, leave out activities without a location, and publish how many located ones lie too far away, so the screen can suggest widening. Reject a limit that is not positive. Without a limit, the groups must stay as they are today.

The nearby group is really a remainder. rankActivities takes out the zero-score activities, the free ones and the best 10 by score, and whatever is left becomes nearbyActivities, ordered by haversineDistance from the user. Distance decides the order, but it never decides membership, so the last entries can be arbitrarily far from the user.

The 0,0 case makes this plainer. haversineDistance returns 6371000*10.0 for a target at 0,0, which is 63,710,000 m and more than any real distance on Earth. That value sends the activity to the end of the list, but the activity is still published as nearby although nobody knows where it is.

A concrete input helps. Suppose the user is at latitude 40.0, longitude -3.0, and three activities remain after the top 10: A at 40.01, -3.0, B at 40.5, -3.0, and C at 0,0. Their distances are about 1,112 m, about 55,597 m and 63,710,000 m. The present lines publish A, B, C, and an observer has no means of asking for less.

With the new lines and no radius, the result is still A, B, C. With a radius of 5,000 m, nearbyActivities holds only A and nearbyBeyondRadius holds 1, which stands for B. With 60,000 m, it holds A and B and the count is 0. C is absent in both limited cases, because an activity without a location cannot be said to lie inside any radius.

I keep the count restricted to located activities on purpose. Its use is to let the screen suggest a wider radius, and a wider radius never brings C back. If C were counted, the screen could offer a step that changes nothing. For the same reason publishNearby compares against UNKNOWN_DISTANCE explicitly, so that even an absurdly large radius does not let C in. Giving that number a name also ties the value haversineDistance returns to the check that relies on it.

The radius has to be changeable after loading, because a user will probably try several values on the same list. Passing it as a parameter of loadActivities would be the obvious alternative, but then every change would run the loader again, and perhaps the address lookup too. The distances do not depend on the radius, so I keep the sorted candidates with their distances and only filter them again when setNearbyRadius is called.

Filtering in the observer is another option, but the observer receives plain ActivitiesResponse objects without a distance. It would need the user position and its own copy of the haversine formula. The view model already has both, so the decision belongs here.

Keeping each distance beside its activity in NearbyCandidate also simplifies the sort. At present the comparator calls haversineDistance twice for every comparison. Now each distance is computed once, and the comparator reads stored values. The compared numbers are the same and sortedWith is stable, so activities at equal distances keep their relative order. One small difference is that a single leftover activity now has its address read, whereas a comparator never runs on a list of one. The radius needs that distance, so this is unavoidable.

The limit applies only after the split into groups. An activity beyond the radius does not move into the top group, and a top activity far away stays in the top group. The user is narrowing what nearby means, not asking for a new ranking. The check for all groups being empty therefore looks at the full candidate list and not at the filtered one, so a narrow radius cannot change which branch runs.

The unknown user position needs no special rule. When both coordinates are -1.0, the candidate list stays empty, so publishNearby sets an empty nearby list and a count of 0 whatever the radius is. A count of 0 is right there, since no distance has been measured.

Reloading needs some care. If the old candidates survived the start of loadActivities, a radius change during the reload would filter data that is about to be replaced, and it would keep doing so if the reload never reached the ranking. So loadActivities sets nearbyCandidates to null first. While it is null, publishNearby returns at once: setNearbyRadius only stores the value, and the next ranking uses it. The lists already published are not cleared by this, so observers see no flicker. The same path covers a radius chosen before the first load.

For invalid input, I let setNearbyRadius throw IllegalArgumentException through require when the radius is zero, negative or NaN. Null means no limit, so there is already a clear way to switch the filter off, and silently treating -1.0 as either everything or nothing would hide a mistake in the screen. The function writes LiveData through value, so it must be called on the main thread, and its comment says so. Within publishNearby the count is set before the list, so that an observer of nearbyActivities that reads the count gets the matching one.

Existing callers are unaffected. ActivitiesFragment calls loadActivities() without arguments, and ActivitiesViewModelFactory builds the view model with the same four constructor arguments, so both compile as they are. nearbyRadius starts as null, and with null publishNearby maps every candidate back to its activity in sorted order. The fragment therefore gets the list it gets today until someone calls setNearbyRadius.

A test should use enough scored, paid activities that three remain after the top 10, placed like A, B and C. It should check the full order without a radius, then the lists and counts for 5,000 and 60,000, and then null again to confirm that all three return, with the loader called only once throughout. It should also check that a distance exactly equal to the radius is included, since the comparison is <=, that the top group is identical for every radius, and that a radius set before loadActivities takes effect on the first result. A last case should set a radius between the start of a reload and its callback, and expect no new value until the ranking runs.

@@ -4,7 +4,8 @@
  * building and asks the loader for its activities. It then takes the user position from the
  * building's saved latitude and longitude, or from an address lookup through RestApi. Last, it
  * hands the list to rankActivities. When no position can be found, the sentinel -1.0 is passed,
- * and the nearby group stays empty.
+ * and the nearby group stays empty. The nearby group can be limited to a radius around the user,
+ * which may be changed at any time without loading the activities again.
  */
 package activities.nearby
 
@@ -34,6 +35,26 @@
     val nearbyActivities = MutableLiveData<List<ActivitiesResponse>>()
 
     /**
+     * How many activities with a known location are missing from nearbyActivities because they lie
+     * beyond the radius; 0 when no radius is set.
+     */
+    val nearbyBeyondRadius = MutableLiveData<Int>()
+
+    // Maximum distance in metres for the nearby group, or null for no limit.
+    private var nearbyRadius: Double? = null
+
+    // Everything that could be shown as nearby, nearest first, before the radius is applied. It is
+    // null until a ranking has finished.
+    private var nearbyCandidates: List<NearbyCandidate>? = null
+
+    private data class NearbyCandidate(val activity: ActivitiesResponse, val distance: Double)
+
+    private companion object {
+        // 63,710,000 m is larger than any real distance on Earth (at most about 20,015 km).
+        const val UNKNOWN_DISTANCE = 6371000 * 10.0
+    }
+
+    /**
      * Gives the great-circle distance in metres by the haversine formula, with the Earth radius as
      * 6,371,000 m; the arguments come in the order user latitude, target latitude, user longitude,
      * target longitude.
@@ -41,9 +62,9 @@
     private fun haversineDistance(userLat: Double, lat: Double, userLng: Double, lng: Double): Double {
         // if null coordinates received
         if (lat== 0.0 && lng==0.0){
-            // 63,710,000 m is larger than any real distance on Earth (at most about 20,015 km), so
-            // activities at 0,0 sort to the end of the nearby list.
-            return 6371000*10.0
+            // Activities at 0,0 sort to the end of the nearby list, and are left out of it when a
+            // radius is set.
+            return UNKNOWN_DISTANCE
         }
 
         val earthRadius = 6371000.0
@@ -62,7 +83,8 @@
     /**
      * Splits the activities into groups that do not overlap, in order: zero score, then free, then
      * the best 10 by score, then the rest by distance; each step removes its picks, found by
-     * equality, before the next step runs.
+     * equality, before the next step runs. The nearby radius is applied after the split, so it
+     * never moves an activity into another group.
      */
     private fun rankActivities(activities: List<ActivitiesResponse>, lat: Double, lng: Double){
         val remainingActivities = activities.toMutableList()
@@ -85,26 +107,60 @@
         val topActivities = top.take(10)
         remainingActivities.removeAll { topActivities.contains(it) }
 
-        var nearbyActivities = listOf<ActivitiesResponse>()
+        var candidates = listOf<NearbyCandidate>()
         // -1.0 for both coordinates means no user position is known, so the nearby group stays
         // empty.
         if (remainingActivities.isNotEmpty() && lat!=-1.0 && lng!=-1.0) {
-            // Sorts by distance from the user, nearest first.
-            nearbyActivities = remainingActivities.sortedWith { a, b ->
-                val activityDistanceB = haversineDistance(lat, b.address.latitude, lng, b.address.longitude)
-                val activityDistanceA = haversineDistance(lat, a.address.latitude, lng, a.address.longitude)
-                compareValues(activityDistanceA, activityDistanceB)
-            }.toList()
-        }
-
-        if (sortedZeroScoreActivities.isEmpty() && sortedFreeActivities.isEmpty() && topActivities.isEmpty() && nearbyActivities.isEmpty()){
+            // Sorts by distance from the user, nearest first. The distances are kept, so that the
+            // radius can be applied again later.
+            candidates = remainingActivities
+                .map { NearbyCandidate(it, haversineDistance(lat, it.address.latitude, lng, it.address.longitude)) }
+                .sortedWith { a, b -> compareValues(a.distance, b.distance) }
+        }
+
+        // Checks all candidates, not only those within the radius.
+        if (sortedZeroScoreActivities.isEmpty() && sortedFreeActivities.isEmpty() && topActivities.isEmpty() && candidates.isEmpty()){
             emptyState.value = false
         } else {
             this.topActivities.value = topActivities
             this.freeActivities.value = sortedFreeActivities
             this.zeroScoreActivities.value = sortedZeroScoreActivities
-            this.nearbyActivities.value = nearbyActivities
-        }
+            nearbyCandidates = candidates
+            publishNearby()
+        }
+    }
+
+    /**
+     * Publishes the candidates that lie within the radius, nearest first, and the number of located
+     * ones beyond it. Does nothing while no ranking has finished.
+     */
+    private fun publishNearby() {
+        val candidates = nearbyCandidates ?: return
+        val radius = nearbyRadius
+
+        if (radius == null) {
+            nearbyBeyondRadius.value = 0
+            nearbyActivities.value = candidates.map { it.activity }
+        } else {
+            // A wider radius would never reach activities without a location, so they are not
+            // counted as beyond it.
+            val located = candidates.filter { it.distance < UNKNOWN_DISTANCE }
+            val (within, beyond) = located.partition { it.distance <= radius }
+            // The count goes first, so that observers of the list can read the matching count.
+            nearbyBeyondRadius.value = beyond.size
+            nearbyActivities.value = within.map { it.activity }
+        }
+    }
+
+    /**
+     * Limits the nearby group to activities at most radiusMetres from the user, or removes the
+     * limit when null. Activities that are already ranked are filtered again at once; otherwise the
+     * radius is used when the next ranking finishes. Call it on the main thread.
+     */
+    fun setNearbyRadius(radiusMetres: Double?) {
+        require(radiusMetres == null || radiusMetres > 0.0) { "The nearby radius must be positive: $radiusMetres" }
+        nearbyRadius = radiusMetres
+        publishNearby()
     }
 
     /**
@@ -113,6 +169,9 @@
      * returns.
      */
     fun loadActivities() {
+        // A radius change during the load must not publish the previous candidates again.
+        nearbyCandidates = null
+
         val tracker = preferencesManager.currentTracker
         val building = Building.getByTracker(tracker)
 
